The gallery does not survive being recreated. When the system rebuilds the activity, for example after the process is killed in the background or after a configuration change it does not handle itself, everything is loaded again from the launching intent. The viewer jumps back to the image it was opened on. Images deleted in this session come back, and bars the user hid reappear. The gallery should come back exactly as the user left it: the same images, the same page, the same mode and the same bar visibility. A newer intent must still take precedence.

Today every piece of gallery state is rebuilt from the intent. In the permission callback `onGranted` creates the adapter and then calls `handleIntent(getIntent())`. That method clears `downloadBeans` and refills it from the "info" extra, or from the shared stream or data uri. It then moves the pager to the image that the "position" extra picked. Nothing the user does afterwards is written anywhere the next activity instance could read. The list, the current page and the bar translation all live only in fields and views of the current instance.

This matters most for deletions. `GalleryDeleteDialogListener` removes the bean from `activity.downloadBeans` and pushes the shorter list to the adapter. The parcelled list inside the intent is never touched. After a recreation `handleIntent` reads that stale list again, and the deleted entry still has mime type image and status 200, so it passes the filter and shows up again. It is a dead page pointing at a file that was just deleted.

Take a concrete case. The intent carries five finished images and "position" 0. The user swipes to index 2, deletes it and stays on index 2 of the remaining four, so the title reads "3/4". Then the process is killed in the background. Under the present lines the new instance shows "1/5", on the first image, with the deleted one back in the list. What I want instead is the list of four, the pager on index 2 and "3/4" in the title.

The natural place for this is the standard instance-state bundle. `DownloadBean` is already Parcelable, because the intent delivers it through `getParcelableArrayListExtra`, so the whole shown list can go into the bundle as a parcelable array list. Next to it go the current item, `singleImageMode` and a flag for whether the bars are hidden. That flag is read the same way `onGalleryClick` reads it: the bars count as shown only when `mBottomBar`'s translation is exactly 0. The payload is no larger than the extra the intent already carries, so it adds no new size risk.

The awkward part is timing. All view setup waits for `PermissionUtil`, and I do not know whether it calls `onGranted` synchronously (when the permission is already held) or later, after a dialog. `onRestoreInstanceState` can therefore arrive before or after the adapter exists. I handle both orders. If the adapter already exists, the saved state is applied at once, on top of what `handleIntent` just loaded. If not, the bundle is parked in a `pendingState` field. `onGranted` then tries it first and falls back to `handleIntent(getIntent())` only when it holds no gallery list. Either way the saved state wins, and the pending bundle is cleared after use.

I considered capturing the bundle by overriding `onCreate`, since that runs before `initView`. But I would be guessing at how the base class declares and uses it. `onRestoreInstanceState` and `onSaveInstanceState` are plain framework callbacks. I declare them public like the other lifecycle overrides here. That is legal whether the base class leaves them protected or widens them.

To avoid a second copy of the "push list to adapter, set delete button, move pager, update title, maybe show hint" sequence, I move the tail of `handleIntent` into a `showBeans(position)` method. Both `handleIntent` and the new `restoreState` call it. The behaviour of `handleIntent` does not change: it still fills the list the same way and then runs the same five steps in the same order. The comment about `updateTitle` needing the adapter moves along with those steps and now speaks of every caller. The field comment on `downloadBeans` also has to change, because the list is now refilled by a restore as well as by `handleIntent`.

`restoreState` returns false and touches nothing when the bundle is null or has no saved list. That is what lets `onGranted` use it as a simple "try this first" check. When a list is present, it restores `singleImageMode` first, because `showBeans` reads that flag to decide whether the delete button is visible. It then copies the saved beans and clamps the saved position into the range 0 to size-1, falling back to 0 for an empty list. A saved current item should already be in range, but the clamp keeps a bad bundle from producing a title like "-2/4".

Hidden bars need care. Right after a recreation the bars have not been laid out, so `mToolBar.getHeight()` is probably 0 at that moment. Calling `animateBars(false)` would animate to a translation of 0, which `onGalleryClick` would then read as shown. Instead, the new `setBarsHidden` posts a runnable to `mBottomBar`. The runnable runs after the pending layout, then sets the toolbar to minus its height and the bottom bar to plus its height, without animation. Those are the same end values that `animateBars` produces. The runnable returns early if the activity has been destroyed in the meantime. Restoring with the bars shown simply sets both translations to 0.

In `onSaveInstanceState` I write the gallery keys only when `pagerAdapter` exists, because only then do the fields reflect what is on screen. If the adapter is missing but a pending bundle is still waiting for permissions, I copy just our four keys from it into the out-state. A second recreation before the grant then does not lose the state. I do not use `putAll`, because that would overwrite the fresh view-hierarchy state the super call just wrote with older entries.

`onNewIntent` needs one adjustment. When it arrives before the adapter exists, it already calls `setIntent` so that `onGranted` reads the new intent. But with a pending bundle in place, `onGranted` would now prefer the old saved list. A newer intent is an explicit request from outside, so it should win, and the branch without an adapter therefore clears `pendingState`. When the adapter exists, `handleIntent` runs as before and replaces the list directly.

I do not save `eventPending`. `onStop` runs before the instance is torn down and already posts the delete event if the flag is set. Carrying the flag over would only make the next instance post a duplicate. `resumedAt` also needs no saving, since `onResume` sets it again. The one-time hint is decided by the preference, and `showBeans` re-checks it for the current orientation, so a restore shows it exactly when a fresh load would.

A test should recreate the activity after swiping to a later page and check that the title and current item survive. It should delete an image, recreate, and check that the list size and title, "3/4" in the example above, do not count the deleted bean. It should hide the bars, recreate, and check that `mBottomBar`'s translation is non-zero once the posted runnable has run. It should start in single-image mode and check that `mBottomBarRight` stays GONE after recreation. Finally, a new intent delivered to a recreated activity before the grant should win over the saved list. The existing checks on titles such as "2/2" and "1/1" after a delete are untouched, because the delete listener and `updateTitle` do not change.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -74,8 +75,8 @@
     public int pageScrollState;
     public CGalleryPagerAdapter pagerAdapter;
     /**
-     * The images shown in the pager. The list is cleared and refilled on each handleIntent, and
-     * onClick indexes it by the pager's current item.
+     * The images shown in the pager. The list is cleared and refilled on each handleIntent and on
+     * each restore of saved state, and onClick indexes it by the pager's current item.
      */
     public List<DownloadBean> downloadBeans = new ArrayList<>();
     /**
@@ -89,6 +90,21 @@
      */
     public boolean singleImageMode;
     public boolean eventPending;
+
+    /**
+     * Keys under which the shown list, the current page, the mode and the bar visibility are kept
+     * across a recreation of the activity.
+     */
+    private static final String STATE_BEANS = "gallery_state_beans";
+    private static final String STATE_POSITION = "gallery_state_position";
+    private static final String STATE_SINGLE_IMAGE = "gallery_state_single_image";
+    private static final String STATE_BARS_HIDDEN = "gallery_state_bars_hidden";
+
+    /**
+     * Saved state that arrived before the adapter existed. onGranted applies it in place of the
+     * intent and clears it; a newer intent clears it as well.
+     */
+    public Bundle pendingState;
 
     @TargetApi(Build.VERSION_CODES.M)
     public void setPageListener(boolean add) {
@@ -150,19 +166,65 @@
                     this.downloadBeans.add(shareBean);
                 }
             }
-            if (pagerAdapter != null) {
-                pagerAdapter.setData(this.downloadBeans);
-            }
-            mBottomBarRight.setVisibility(singleImageMode ? View.GONE : View.VISIBLE);
-
-            // updateTitle reads pagerAdapter.getCount(), so the adapter has to exist by this
-            // point. Both callers shown here call handleIntent only after the adapter has been
-            // created.
-            mGalleryViewPager.setCurrentItem(position);
-            updateTitle(position);
-            showCling(getResources().getConfiguration().orientation);
-
-        }
+            showBeans(position);
+        }
+    }
+
+    /**
+     * Hands the current list to the adapter, shows or hides the delete button for the mode, moves
+     * to the given page, updates the title and may show the hint.
+     */
+    public final void showBeans(int position) {
+        if (pagerAdapter != null) {
+            pagerAdapter.setData(this.downloadBeans);
+        }
+        mBottomBarRight.setVisibility(singleImageMode ? View.GONE : View.VISIBLE);
+
+        // updateTitle reads pagerAdapter.getCount(), so the adapter has to exist by this point.
+        // Every caller reaches here only after the adapter has been created.
+        mGalleryViewPager.setCurrentItem(position);
+        updateTitle(position);
+        showCling(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false, changing nothing, when the bundle
+     * is null or holds no gallery list; the intent then stays the source of the images.
+     */
+    public final boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<DownloadBean> savedBeans = state.getParcelableArrayList(STATE_BEANS);
+        if (savedBeans == null) {
+            return false;
+        }
+        // The mode has to be set first, since showBeans reads it for the delete button
+        singleImageMode = state.getBoolean(STATE_SINGLE_IMAGE, false);
+        this.downloadBeans.clear();
+        this.downloadBeans.addAll(savedBeans);
+        int position = state.getInt(STATE_POSITION, 0);
+        position = Math.max(0, Math.min(position, this.downloadBeans.size() - 1));
+        showBeans(position);
+        setBarsHidden(state.getBoolean(STATE_BARS_HIDDEN, false));
+        return true;
+    }
+
+    /**
+     * Places both bars without animation, at the same end values animateBars uses. The change is
+     * posted so that it runs after layout, when the bar heights are known.
+     */
+    public final void setBarsHidden(final boolean hidden) {
+        mBottomBar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                mToolBar.setTranslationY(hidden ? -mToolBar.getHeight() : 0);
+                mBottomBar.setTranslationY(hidden ? mBottomBar.getHeight() : 0);
+            }
+        });
     }
 
     /**
@@ -239,7 +301,11 @@
                 pagerAdapter.setGalleryClickListener(GalleryActivity.this);
                 mGalleryViewPager.setAdapter(pagerAdapter);
                 setPageListener(true);
-                handleIntent(getIntent());
+                // State saved by an earlier instance wins over the launching intent
+                if (!restoreState(pendingState)) {
+                    handleIntent(getIntent());
+                }
+                pendingState = null;
                 AnalyticsUtil.logEvent("gallery_enter");
             }
 
@@ -349,10 +415,13 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Before the permissions are granted there is no adapter; onGranted then reads this intent.
+        // Before the permissions are granted there is no adapter; onGranted then reads this intent,
+        // which replaces any state saved by an earlier instance.
         setIntent(intent);
         if (pagerAdapter != null) {
             handleIntent(intent);
+        } else {
+            pendingState = null;
         }
     }
 
@@ -381,6 +450,37 @@
     public void onResume() {
         super.onResume();
         resumedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter != null) {
+            outState.putParcelableArrayList(STATE_BEANS, new ArrayList<>(downloadBeans));
+            outState.putInt(STATE_POSITION, mGalleryViewPager.getCurrentItem());
+            outState.putBoolean(STATE_SINGLE_IMAGE, singleImageMode);
+            outState.putBoolean(STATE_BARS_HIDDEN, mBottomBar.getTranslationY() != 0);
+        } else if (pendingState != null) {
+            // Permissions are still pending; carry the earlier state over to the next instance
+            ArrayList<DownloadBean> pendingBeans = pendingState.getParcelableArrayList(STATE_BEANS);
+            if (pendingBeans != null) {
+                outState.putParcelableArrayList(STATE_BEANS, pendingBeans);
+                outState.putInt(STATE_POSITION, pendingState.getInt(STATE_POSITION, 0));
+                outState.putBoolean(STATE_SINGLE_IMAGE, pendingState.getBoolean(STATE_SINGLE_IMAGE, false));
+                outState.putBoolean(STATE_BARS_HIDDEN, pendingState.getBoolean(STATE_BARS_HIDDEN, false));
+            }
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without an adapter the permissions are still pending; onGranted applies the state then.
+        if (pagerAdapter == null) {
+            pendingState = savedInstanceState;
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
